The test base class shells out to ffmpeg and ffprobe, but when one of them misbehaves the failure says almost nothing. Error output is thrown away, so a non-zero exit shows only the command and the exit code. There is no time limit, so a tool that stalls hangs the whole suite. A missing tool surfaces as a bare start-up exception. The looper wait's "timed out" message also gives no sense of how long it waited. Tool runs should be bounded in time, and every failure from a tool or a wait should say what went wrong.

The `run` helper starts a process with `ProcessBuilder`, sends standard error to `Redirect.DISCARD`, reads standard output with `readAllBytes` on the process input stream, and then asserts that `waitFor()` returns 0. The assertion message is the joined command line. Several screen tests lean on this: the music test asks ffprobe for a duration, and the slideshow and video editor tests ask ffmpeg for a cropped, scaled pixel and read its bytes back as colour channels. When those tools fail, the test author needs to know why, and today nobody can.

Three weaknesses follow from how the present lines are written. First, error output is discarded, and that is exactly where ffmpeg explains itself. A test that fails with "expected:<0> but was:<1>" next to a long command line gives no hint whether the input file is missing, the crop lies outside the frame, or the codec is unsupported. Second, nothing bounds the run. `readAllBytes` blocks until the tool closes its output, and the plain `waitFor()` blocks until it exits. A tool that stalls, for instance on a truncated file or a prompt, freezes the suite with no message at all. Third, if the tool is not installed, `start()` throws an `IOException` along the lines of "Cannot run program". That is accurate but gives no hint that the fix is to install it or put it on PATH.

The looper wait has a milder version of the same problem. `waitFor` spins up to 1500 times, idling the main looper and sleeping 20 ms between checks. It then asserts with the message "timed out". That wait comes to roughly 30 seconds plus idling, and the number is nowhere in the failure. Saying how long the wait actually ran makes it easy to tell a slow background thread from a condition that could never hold.

For `run` I want to keep the contract callers depend on: a String with one char per byte (ISO_8859_1), and a failed assertion on a non-zero exit. I want to add three things to it: the tool's own error text on failure, a hard time limit that kills the process, and a clear message when the program cannot be started.

The code itself suggests an obvious alternative: keep reading stdout from the stream and simply stop discarding stderr. That has a classic trap. If both pipes are read, one after the other, on the same thread, a tool that fills the stderr pipe buffer while we block on stdout deadlocks. Reading them concurrently means spawning a thread per stream, which is heavy for a test helper. Redirecting both streams to temporary files avoids the problem. The OS writes them and nothing blocks, so I can use `waitFor(timeout, TimeUnit)`. That only works if I am not already stuck in `readAllBytes`, which is another reason stdout has to go to a file too. After the process ends, I read stdout from its file with `Files.readAllBytes` and decode it as ISO_8859_1, just as before, so the RGB byte decoding in callers keeps working unchanged.

On timeout, I call `destroyForcibly()` and wait for the process to actually go away, so no ffmpeg lingers past the test. Then I throw an `AssertionError` that names the command, the limit, and whatever the tool had written to stderr. I use an `AssertionError` rather than an exception because the rest of the class reports problems that way: `withText` and `withBackground` throw `AssertionError` directly. The limit goes in a named constant, TOOL_TIMEOUT_SECONDS, set to 60. The clips in these tests are tiny, so 60 seconds is generous and only cuts in when something is truly stuck.

For the missing-tool case, I wrap `start()` and turn its `IOException` into an `AssertionError` that keeps the original as its cause and asks whether the tool is installed and on PATH. I considered checking PATH by hand before starting. That would mean copying the platform's lookup rules: empty entries meaning the current directory, `.exe` suffixes, absolute paths. Any mismatch could fail a run that works today. Catching the real start failure has no such risk, because it fails exactly when the current code fails. I considered skipping the test instead of failing it, but that would quietly loosen every check that depends on the tools, so a failure with a clear message is the right outcome.

The non-zero exit check stays an `assertEquals` of 0 against the exit value. Now that the process has finished, that value is `p.exitValue()`. The message grows from the command line alone to the command line followed by the tail of stderr. A small helper reads the stderr file, trims it, and returns an empty suffix when the tool wrote nothing, so successful and silent runs look just as before. Otherwise it returns a newline plus at most TOOL_ERROR_TAIL characters (2000), taken from the end and prefixed with "..." when cut. The end is what matters because ffmpeg prints its banner and stream details first and the actual complaint last. The limit keeps a verbose run from flooding the report.

The temporary files come from `File.createTempFile`, which uses the JVM's temp directory rather than the shadowed Android storage. That keeps them out of the per-test storage tree that `file(...)` and `AppUtil.rootFilePath` point into, so tests that check which files exist under the app folder are not disturbed. Both files are deleted in a `finally`, so they go away on success, on timeout, and on a failed assertion.

Here is an example. Take a run of ffprobe on a path that does not exist. Today, stderr is discarded, ffprobe exits with 1, and the failure reads "ffprobe -v error -show_entries format=duration ... expected:<0> but was:<1>". With the new lines, the message is the same command line followed by a newline and ffprobe's own line saying the file could not be opened, then the same expected/actual comparison. Now take a run where ffmpeg is absent from PATH. Today the test errors with a raw `IOException`. Afterwards it fails with "ffmpeg could not be started; is it installed and on PATH?" followed by the command, with the `IOException` kept as the cause.

For `waitFor`, I record the start time before the loop and report the elapsed milliseconds in the final assertion, so the message becomes "timed out after N ms". It still begins with "timed out", and the loop count, sleep, and final check of the condition are untouched, so tests that pass today behave exactly as before. I also update its doc comment to state the rough 30-second bound, since that follows directly from 1500 rounds of 20 ms.

The new code needs `java.io.IOException`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, added in the file's existing import order. `run` keeps its name, its varargs signature, its `throws Exception` and its return type, so the calls in the music, slideshow and video editor tests compile and receive the same strings. I also update `run`'s doc comment so it describes the time limit and the error text it now reports.

What a test should pin down: a successful tool run returns the same bytes as before; a failing run's message contains the tool's stderr; an empty stderr adds nothing to the message; and a tool that outlives the limit is killed and reported rather than left hanging. The existing screen tests already cover the success path through ffmpeg and ffprobe, which is the part that must not change.

@@ -20,11 +20,14 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +47,11 @@
 public abstract class AppTest {
 	protected ContentServer server;
 	protected Application app;
+
+	/** How long one external tool (ffmpeg, ffprobe) may run before the test gives up on it. */
+	private static final long TOOL_TIMEOUT_SECONDS = 60;
+	/** How much of a failed tool's error output goes into the failure message, taken from the end. */
+	private static final int TOOL_ERROR_TAIL = 2000;
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -72,14 +80,18 @@
 		return c.setup().get();
 	}
 
-	/** Runs the main looper until cond holds, letting background threads work in between. */
+	/**
+	 * Runs the main looper until cond holds, letting background threads work in between.
+	 * Gives up after about 30 s and reports how long it actually waited.
+	 */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		long began = System.currentTimeMillis();
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", cond.getAsBoolean());
+		assertTrue("timed out after " + (System.currentTimeMillis() - began) + " ms", cond.getAsBoolean());
 	}
 
 	protected static void idle() {
@@ -113,12 +125,32 @@
 		return new File(AppUtil.rootFilePath, relative);
 	}
 
-	/** Runs a tool on PATH (ffmpeg, ffprobe) and returns its standard output, one char per byte. */
+	/**
+	 * Runs a tool on PATH (ffmpeg, ffprobe) and returns its standard output, one char per byte.
+	 * A tool that exits non-zero fails the test with the end of its error output; one that is still
+	 * running after TOOL_TIMEOUT_SECONDS is killed and reported, so a stuck tool cannot hang the run.
+	 */
 	protected static String run(String... command) throws Exception {
-		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		assertEquals(String.join(" ", command), 0, p.waitFor());
-		return out;
+		String line = String.join(" ", command);
+		File out = File.createTempFile("tool-out", ".bin");
+		File err = File.createTempFile("tool-err", ".txt");
+		try {
+			Process p;
+			try {
+				p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+			} catch (IOException e) {
+				throw new AssertionError(command[0] + " could not be started; is it installed and on PATH? (" + line + ")", e);
+			}
+			if (!p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				throw new AssertionError(line + " still running after " + TOOL_TIMEOUT_SECONDS + " s" + tail(err));
+			}
+			assertEquals(line + tail(err), 0, p.exitValue());
+			return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+		} finally {
+			out.delete();
+			err.delete();
+		}
 	}
 
 	/** The first TextView under root showing text. */
@@ -136,4 +168,12 @@
 		}
 		throw new AssertionError("no view has background " + drawable);
 	}
+
+	/** The end of a tool's error output as a suffix for a failure message, or nothing if it wrote none. */
+	private static String tail(File err) throws IOException {
+		String text = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+		if (text.isEmpty()) return "";
+		if (text.length() > TOOL_ERROR_TAIL) text = "..." + text.substring(text.length() - TOOL_ERROR_TAIL);
+		return "\n" + text;
+	}
 }
